Each manager keeps a map of its profiles by id, but nothing outside the class can use it. A screen that has a profile id, for example from a drag or a detail view, must scan the whole list to find the profile or its grid position. Callers should be able to look up one profile by id, ask whether it is present, and get its current position. The answers must match what the list holds right now. That includes the moved Recommended profile, which carries a taken-over sort order.

The manager holds two views of one category's profiles. One is the sorted `profiles` list, which the browser grid reads by position through `getProfile(int)`. The other is `profilesByName`, a map keyed by `getId()`. `updateProfiles` rebuilds the map from scratch on every update, and `clear` empties it. The list is built from the map's values. Nothing ever reads the map by id, and no public method offers a lookup by id. A caller that holds only an id has to loop from `0` to `size()` calling `getProfile(int)`, taking the lock once per call, and the list can change between those calls.

The obvious fix is a few public, synchronized accessors. One returns the profile for an id, or null when the category does not hold it. One answers whether the id is present. One returns its index in the list, or -1. All three take the same `profiles` lock as `size`, `isEmpty` and `getProfile(int)`, so each answer comes from one consistent moment. The existing `getProfile(int)` stays as it is, because the grid fragment relies on it. I give the id lookup a distinct name and do not overload `getProfile`. An overload on `int` and `String` would make call sites harder to read.

There is a catch that makes this more than three getters. In the Recommended case, `swapRecommendation` changes the list after the map has been filled. It removes the entry at `gridSize - 1` and inserts a rebuilt copy with a different recommended sort order. The map still holds the original object under that id. A lookup that only reads the map would then return a profile that differs from the one at that position in the list. So the caller of the swap has to store the copy in the map under its id. The copy comes from `toBuilder()`, so it probably keeps the same id, and the put replaces the stale entry.

Where that put goes matters. `repository.addProfile(additionalUserLoaded)` may call the repository listeners synchronously, which would re-enter `updateProfiles` on the same thread. The monitor is reentrant, so that call would rebuild both the map and the list. If I stored the copy after `addProfile`, it could overwrite the freshly rebuilt map with an object from the previous round. Storing it before `addProfile` avoids this. Any re-entrant rebuild then simply wins.

An example with grid size 4: the new sorted list is [A,B,C,D,E] and the first difference from the old list is at index 1. The swap removes D at index 3 and inserts D' at index 1, giving [A,D',B,C,E]. Today the map holds D with its own sort order, while the list holds D' at index 1. With the put in place, a lookup by D's id returns D', presence is true, and the index is 1. For an id that belongs to another category, `fillByCategory` never adds it, so the lookup gives null, presence is false and the index is -1.

For the index I first check the map. If the id is missing I return -1 straight away. Otherwise I scan the list comparing ids with `equals`. I avoid `profiles.indexOf(profile)`, which would depend on how `RecommendedProfile` defines equality. Comparing ids matches how the map is keyed. The list cannot hold the same id twice, since it is built from the map's values, and the swap takes one entry out before it inserts the copy. So the first match is the only match.

Null ids need a decision. `HashMap` accepts a null key and would just return null, but I would rather state the result outright. A null id gives null, false and -1, and it never reaches `id.equals`.

Other states need no extra code. After `clear`, or during the empty Cache report that `loadProfiles` sends on a first or reset load, the map and list are both empty, so every lookup misses. During a replay in `onListenerAdded` the same lock is held, so a listener that calls back into the lookups from its handler sees the same snapshot. This assumes the call happens on the same thread. Otherwise the call waits for the lock.

Three comments become incomplete and need mending. The class header should say that lookups by id exist and follow the list. The comment on `profilesByName` should say that the map serves lookups and also holds the moved copy. The `swapRecommendation` javadoc should say that the caller records the returned copy under its id. Callers keep everything they get today. No existing signature, event or result changes, and `repository.addProfile` is still called with the same object.

A test should pin down these points. First, after a Recommended update that triggers the swap, the lookup by the moved id returns the copy with the taken-over sort order, and its index equals the first-difference index. Second, ids from another category and null ids miss in all three accessors. Third, after `clear` every lookup misses. Fourth, for Favorites and Likes, which never swap, the index of each id matches its position in the sorted list.

@@ -5,7 +5,8 @@
  * results come back through repositoryListener, are filtered by category in updateProfiles and
  * sent as old/new snapshots by notifyProfiles. The load state runs Uninitialized, Initialize,
  * Initializing, Initialized, and a Recommended list that shrinks to half a page triggers another
- * load.
+ * load. Profiles can also be looked up by id; those answers always match what the list currently
+ * holds, including the moved Recommended copy.
  */
 package dk.telmemex.app.manager;
 
@@ -60,7 +61,8 @@
 
     /**
      * Rebuilt from scratch on every update; keying by id means a duplicate id keeps only the last
-     * profile seen.
+     * profile seen. Serves lookups by id, so after a Recommended swap it also holds the moved copy
+     * in place of the original.
      */
     private final Map<String, RecommendedProfile> profilesByName = new HashMap<>();
 
@@ -292,6 +294,11 @@
                             );
 
                             if (additionalUserLoaded != null) {
+                                // Keep lookups by id in step with the list, which now holds the
+                                // copy with the taken-over sort order rather than the original.
+                                // Done before addProfile, whose callback may rebuild the map.
+                                profilesByName.put(additionalUserLoaded.getId(), additionalUserLoaded);
+
                                 repository.addProfile(additionalUserLoaded);
                             }
                         }
@@ -349,6 +356,41 @@
     public RecommendedProfile getProfile(int index) throws IndexOutOfBoundsException {
         synchronized (profiles) {
             return profiles.get(index);
+        }
+    }
+
+    /**
+     * Returns the current profile with the given id, or null when this category's list holds no
+     * such profile or the id is null.
+     */
+    @Nullable
+    public RecommendedProfile getProfileById(@Nullable String id) {
+        synchronized (profiles) {
+            return id == null ? null : profilesByName.get(id);
+        }
+    }
+
+    public boolean containsProfile(@Nullable String id) {
+        synchronized (profiles) {
+            return id != null && profilesByName.containsKey(id);
+        }
+    }
+
+    /**
+     * Returns the position of the profile with the given id in the sorted list, or -1 when it is
+     * not there or the id is null.
+     */
+    public int indexOfProfile(@Nullable String id) {
+        synchronized (profiles) {
+            if (id == null || !profilesByName.containsKey(id))
+                return -1;
+
+            for (int i = 0; i < profiles.size(); i++) {
+                if (id.equals(profiles.get(i).getId()))
+                    return i;
+            }
+
+            return -1;
         }
     }
 
@@ -411,7 +453,8 @@
      * Acts only when the new list has at least gridSize entries and differs from the old one.
      * Example: grid 4, new list [A,B,C,D,E], first difference at index 1: D is removed at index 3,
      * giving [A,B,C,E]. A copy D' takes the sort order of old entry 1 and is inserted there,
-     * giving [A,D',B,C,E]. Returns D', or null when nothing moved.
+     * giving [A,D',B,C,E]. Returns D', or null when nothing moved; the caller stores D' under its
+     * id so that lookups by id match the list.
      */
     private static RecommendedProfile swapRecommendation(
             List<RecommendedProfile> oldProfiles,
